The level list in this SB600 RAID helper can hardly be managed. addRAIDLevel silently does nothing, and there is no way to drop a level or to read back the list in force. setRAIDLevel keeps the caller's array, so later changes to that array leak in. The migration checks also ignore the four-drive limit per array: a four-drive RAID 0 is still reported as able to take a free drive. They also accept targets that are not in the configured list. Migration answers should respect both the drive limit and the configured list.

The class answers two kinds of question. The first is whether a RAID level is supported, checked against the RAID_LEVEL array. The second is whether an array of a given level and drive count can migrate, given some free drives. RAID_LEVEL starts out as the very same array object as the public DEFAULT_RAID_LEVEL, which holds 10, 0 and 1. setRAIDLevel assigns the caller's array directly. addRAIDLevel has an empty body, so a caller who adds a level and then asks supportedRAIDLevel still gets false.

sourceToTarget has three source cases that can succeed. A level-0 source goes to 0 when freeNumber >= 1. A level-1 source goes to 0 unconditionally. A 4101 source goes to 0 or 1 when freeNumber >= 1. Nothing in these checks looks at sourceNumber against MAX_DISKS_PRE_ARRAY, which is 4, although the class publishes that limit through getMaxDisksPreArray. The target is also never compared with the configured list. sourceTo only ever passes listed targets, so it is safe, but a direct call to sourceToTarget with target 0 succeeds even after setRAIDLevel has left 0 out.

Here is a concrete case. sourceTo(0, 4, 1, 0) today tries target 10 and gets false. It then tries target 0, sees freeNumber 1 >= 1, and returns true. That promises a five-drive RAID 0 on a controller that allows four drives per array. Under the new rules, target 0 needs sourceNumber plus one taken drive to be at most MAX_DISKS_PRE_ARRAY. 4 + 1 is 5, so the answer is false, and target 1 has no case for a level-0 source, so sourceTo returns false. The documented example sourceTo(0, 2, 1, 0) keeps its answer, because 2 + 1 = 3 fits. sourceTo(4101, 1, 1, 0) also stays true, because 1 + 1 = 2 fits.

For the drive limit I add a small private helper, fitsInArray, that checks sourceNumber plus the drives added against MAX_DISKS_PRE_ARRAY. The checks take in one drive because each condition asks for at least one free drive, so one is the smallest growth each rule promises. The level-1 to level-0 rule takes no free drive, so it keeps its "whatever the drive counts are" behaviour, and I leave the comment saying so in place. parityNumber and isEvenSource stay unused. No existing rule depends on them, and inventing parity rules has no footing in these lines.

The target check goes right at the top of sourceToTarget, ahead of the switch, as a call to supportedRAIDLevel. The other option is to check inside each case. That would repeat the same condition in several places and would be easy to forget when a new case appears. Sources are deliberately not checked: 4101 is a valid source yet is not in the default list, so that check would break it.

For the list itself, addRAIDLevel now returns early when the level is already listed. Otherwise it builds a new array one longer and copies the old entries in with System.arraycopy. Building a fresh array, instead of writing into the old one, matters because RAID_LEVEL may still be DEFAULT_RAID_LEVEL. Growing that shared static array would change the defaults for every instance and for getDefaultRAIDLevel. The new removeRAIDLevel first counts the entries that differ from the level and returns untouched when nothing matches. It then builds an array of exactly that size. Counting first, instead of assuming one match, keeps it correct when setRAIDLevel was given a list with repeats such as 0, 0: both copies go and no stray zero slot is left behind.

setRAIDLevel now stores a clone of the given array. After that, changing the caller's array no longer changes which levels are supported, and the list operations here never write into the caller's array. One visible difference follows: passing null now fails inside setRAIDLevel with a NullPointerException. Before, that exception came later, from the first sourceTo or supportedRAIDLevel call. I accept that, since a null list was never usable.

getDefaultRAIDLevel stays as it is, built from DEFAULT_RAID_LEVEL on every call. Its comment already warns that a set list is not reflected. A caller who wants the list in force has had no way to get it, so I add getRAIDLevel. It builds a List of Integer from RAID_LEVEL in the same style, raw List and new Integer, so it matches the neighbouring method. Its comment and the getDefaultRAIDLevel comment point at each other.

The class header comment states that addRAIDLevel changes nothing and that setRAIDLevel works by reference. Both become false, so I rewrite that part. The new text describes the copy, the add and remove behaviour, the new reader, and the two new limits in sourceToTarget. The comment inside sourceToTarget gains a sentence about the drive limit. The sourceTo example comment stays true, as computed above.

Other effects on callers: addRAIDLevel(5) now makes supportedRAIDLevel(5) true and getRAIDLevel end with 5. sourceTo is not otherwise affected, because no switch case handles a target of 5. Adding a level that is already present leaves the order unchanged. Removing 10 from the default list leaves 0 then 1, so sourceTo tries 0 before 1 as before. These new public methods sit outside the RAIDLevel interface, and nothing about the interface changes.

Tests should pin down several things. sourceTo(0, 4, 1, 0) is false and sourceTo(0, 3, 1, 0) is true. sourceTo(1, 4, 0, 0) stays true. sourceToTarget(4101, 1, 4, 2, 0) is false while sourceToTarget(4101, 1, 3, 2, 0) is true. After setRAIDLevel with 10 and 1, sourceToTarget(0, 0, 1, 1, 0) is false. addRAIDLevel on a fresh instance leaves DEFAULT_RAID_LEVEL and getDefaultRAIDLevel unchanged. Changing the array passed to setRAIDLevel afterwards does not change supportedRAIDLevel. removeRAIDLevel(0) after setting 0, 0, 1 leaves only 1.

@@ -1,7 +1,10 @@
 /*
  * Answers RAID migration questions against a level list that defaults to 10, 0 and 1. sourceTo
  * tries each listed level as a target through sourceToTarget and returns true at the first one
- * allowed. setRAIDLevel replaces the list by reference, while addRAIDLevel changes nothing.
+ * allowed. sourceToTarget refuses a target missing from the list and any migration that would
+ * put more than MAX_DISKS_PRE_ARRAY drives in one array. setRAIDLevel keeps a copy of the given
+ * levels, addRAIDLevel appends a level not yet listed, removeRAIDLevel drops one, and
+ * getRAIDLevel reports the list in force.
  */
 package com.alderia.raid.util;
 
@@ -16,8 +19,31 @@
   private int RAID_LEVEL[]= DEFAULT_RAID_LEVEL;
 
   public void addRAIDLevel( int raidLevel ) {
-    
+
+    if( supportedRAIDLevel( raidLevel ) )return;
+
+    // Build a new array so DEFAULT_RAID_LEVEL, which the list starts out sharing, stays untouched.
+    int[] levels = new int[ RAID_LEVEL.length + 1 ];
+    System.arraycopy( RAID_LEVEL, 0, levels, 0, RAID_LEVEL.length );
+    levels[ RAID_LEVEL.length ] = raidLevel;
+    RAID_LEVEL = levels;
+  }
+
+  public void removeRAIDLevel( int raidLevel ) {
+
+    int count = 0;
+    for( int i=0;i<RAID_LEVEL.length;i++ ) {
+      if( RAID_LEVEL[i] != raidLevel ) count++;
     }
+    if( count == RAID_LEVEL.length )return;
+
+    int[] levels = new int[ count ];
+    int j = 0;
+    for( int i=0;i<RAID_LEVEL.length;i++ ) {
+      if( RAID_LEVEL[i] != raidLevel ) levels[j++] = RAID_LEVEL[i];
+    }
+    RAID_LEVEL = levels;
+  }
 
   /**
    * For example, sourceTo(0, 2, 1, 0) fails for target 10, then succeeds for target 0 because one
@@ -37,12 +63,16 @@
 
     boolean isEvenSource = (sourceNumber%2==0);
 
+    // A target that is not in the configured list is never allowed.
+    if( !supportedRAIDLevel( targetLevel ) )return false;
+
     // Only sources 0, 1 and 4101 have an allowed target, and a level-1 source may go to 0 whatever
-    // the drive counts are.
+    // the drive counts are. A migration that takes in a free drive must still fit in
+    // MAX_DISKS_PRE_ARRAY drives.
     switch( sourceLevel ) {
     case 0:
       switch( targetLevel ) {
-      case 0: return freeNumber >= 1;
+      case 0: return freeNumber >= 1 && fitsInArray( sourceNumber, 1 );
       default: return false;
       }
     case 1:
@@ -52,8 +82,8 @@
       }
     case 4101:
     	switch( targetLevel ) {
-    	case 0: return freeNumber >= 1;
-    	case 1: return freeNumber >= 1;
+    	case 0: return freeNumber >= 1 && fitsInArray( sourceNumber, 1 );
+    	case 1: return freeNumber >= 1 && fitsInArray( sourceNumber, 1 );
     	default: return false;
     	}
     default:
@@ -77,12 +107,33 @@
   } 
   
   public void setRAIDLevel( int[] customizedRAIDLevel ) {
-    RAID_LEVEL = customizedRAIDLevel;
+    // Keep a private copy so later changes to the caller's array, or calls to addRAIDLevel and
+    // removeRAIDLevel here, do not reach into the other.
+    RAID_LEVEL = (int[]) customizedRAIDLevel.clone();
+  }
+
+  /**
+   * The levels in force now, in list order, including any set, added or removed since
+   * construction. getDefaultRAIDLevel gives the defaults instead.
+   */
+  public List getRAIDLevel() {
+
+    List ret = new ArrayList() ;
+
+    for (int i = 0 ; i < RAID_LEVEL.length ; i++) {
+      ret.add(new Integer(RAID_LEVEL[i]) ) ;
+    }
+
+    return ret;
+  }
+
+  private static boolean fitsInArray( int sourceNumber, int addedNumber ) {
+    return sourceNumber + addedNumber <= MAX_DISKS_PRE_ARRAY;
   }
 
   /**
    * Built from DEFAULT_RAID_LEVEL on each call, so a list given to setRAIDLevel is not reflected
-   * here.
+   * here; getRAIDLevel reports that list.
    */
   public List getDefaultRAIDLevel() {
 
